On the screen for joining a shared shopping list, the nickname field ignores the keyboard as a way to finish. Someone who has typed a nickname still has to reach for the join button in the footer, which the soft keyboard may cover. Confirming with the keyboard's Done key, or with Enter on a hardware keyboard, should join the list just as tapping the button does, and close the keyboard. While the join button is disabled, confirming should do nothing and leave the keyboard open. One key press must start only one join.

In the present code the only thing configured on `etInput` here is its `LengthFilter(30)`, and the only place here that calls `viewModel.acceptInvitation(args.openInvitationId)` is the click listener on `btnJoinInvitation`. Nothing in these lines reacts to an editor action, so finishing the nickname on the keyboard leads nowhere and the user has to find the button. That is awkward on a screen that asks for one short text, especially if the soft keyboard lies over the footer.

I want the keyboard to be a second way to press the same button, not a second way to join. So the handler calls `btnJoinInvitation.performClick()` instead of calling the view model itself, and whatever the click listener does stays in one place. `performClick()` does not check whether a view is enabled, so I have to test `isEnabled` first. That property is already driven by `isAcceptInvitationButtonClickable`, whose comment says that the button takes taps only while a nickname is entered. Reading the button's state avoids a separate check on the text, which could drift away from the view model's rule.

The field also has to offer the Done action. Assigning `IME_ACTION_DONE` directly to `imeOptions` would be shorter, but it would wipe any flags that the layout may set there. I therefore clear only the bits under `IME_MASK_ACTION` and put the Done action in their place. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and the Next action ends up with the same flag and the Done action. A field with no options at all simply gets Done. If the input type is multi-line, Android may still show a line-break key instead of Done, so the layout should be checked for that. The field is probably single-line, since it holds a short name.

The listener is called in two different ways. A soft keyboard normally reports `IME_ACTION_DONE` with a null event. A hardware Enter key arrives with a `KeyEvent`, and `TextView` reports the press and then, if the press was consumed, the release as well; a held key also repeats the press. Joining on each of these calls would start several joins from one press. The handler therefore acts only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the other calls, so that the framework does not also move the focus or insert a line break. Any other action returns false and keeps its default handling, and that includes the Enter key of a numeric keypad when it arrives without the Done action.

Take the nickname "sunny" with the button enabled. Today, Done calls nothing in these lines and no join starts. With the new handler, the event is null and `isEnabled` is true, so the keyboard is hidden and one click runs `acceptInvitation`. With hardware Enter, the press does the same and the release is consumed without a second join. With an empty field and a disabled button, Done is consumed and nothing else happens. The keyboard stays open, because returning true suppresses the framework's default of closing it, and the user can go on typing.

I hide the keyboard through `InputMethodManager` with the field's own window token, and only on the path that really joins. A dialog after a failed join then probably has the full screen to itself. Tapping the button directly keeps its present behaviour and does not hide the keyboard, since the wish is only about confirming from the keyboard. Other classes refer to this fragment by type, for example to navigate up from it, and they are unaffected because the new function is private.

A UI test should pin down that Done with an enabled button calls `acceptInvitation` once with the invitation id from `args`. It should also check that Done with a disabled button calls it not at all, and that a full hardware Enter press, both down and up, calls it exactly once. A held Enter key is worth its own case, because the `repeatCount` check is easy to lose later. Two separate presses of Done can still start two joins if the button stays enabled meanwhile, exactly as two taps can, and I leave that to the view model.

@@ -1,7 +1,11 @@
 package de.privonix.b2c.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import de.privonix.b2c.R
@@ -42,12 +46,21 @@
         // Shopping list names are limited to 30 characters
         binding.includedShoppingListName.etInput.filters = arrayOf(InputFilter.LengthFilter(30))
 
+        // Offer "Done" on the keyboard, keeping any other IME flags of the layout, and let it join.
+        binding.includedShoppingListName.etInput.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onNicknameEditorAction(binding, actionId, event)
+            }
+        }
+
         // The click only starts the join; moving to the list happens when navigateToShoppingList
         // emits.
         binding.btnJoinInvitation.setOnClickListener {
             viewModel.acceptInvitation(args.openInvitationId)
         }
-        // The button takes taps only while a nickname is entered.
+        // The button takes taps only while a nickname is entered. Confirming on the keyboard
+        // follows the same state.
         viewModel.isAcceptInvitationButtonClickable.observe(viewLifecycleOwner) { binding.btnJoinInvitation.isEnabled = it }
 
         binding.collapsingToolbar.toolbar.setNavigationOnClickListener {
@@ -61,4 +74,27 @@
         // is cleared (DialogEventObserverLambda kind 4).
         viewModel.exception.observe(viewLifecycleOwner, EventObserver { DialogEventObserverLambda(this, 4)(it) })
     }
+
+    // Joins from the keyboard by clicking the join button. Returns whether the action was consumed.
+    private fun onNicknameEditorAction(
+        binding: FragmentShoppingListJoinInvitationBinding,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key reports its press, repeats while held, and its release. Only the first
+        // press may join; a soft keyboard sends no event at all.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.btnJoinInvitation.isEnabled) {
+            val input = binding.includedShoppingListName.etInput
+            val inputMethodManager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
+            binding.btnJoinInvitation.performClick()
+        }
+        return true
+    }
 }
